The monthly score chart shows one series per week for the final score and for four phone-usage measures, but nothing gives the month as a whole. A screen that wants to show "this month's average score", or the average unlock count or usage time, has to walk the score map again itself. It has to repeat the day-by-day logic and may disagree with the chart about which days count. The month bean should provide the monthly mean of each of the five measures, consistent with the days the chart is built from and cleared on reset.

Today getDatasetForEchart walks the month one day at a time, from getBeginTs() while tsStep < getEndTs(), in steps of 86400 seconds. For each day it looks up a RuleScoreBean in getRuleScoreMap() by the formatted date. It pushes five values into per-week temp lists: getScoreFinal_Echart, getPhoneScoreUnlockCount_Echart, getPhoneScoreUsageTime_Echart, getPhoneScoreFirstUsage_Echart and getPhoneScoreLastUsage_Echart. When a week closes, copies of those lists go into the month lists and the temp lists are cleared. After the walk every week becomes a series, and weekCount records how many weeks there were. Nothing in the class sums the values over the whole month.

That leaves a gap for any screen that wants a headline figure next to the chart. The activity already reads getWeekCount after asking for the dataset. A monthly mean would be read in the same way. Without it, the caller would have to iterate the map on its own. That copy could easily count different days than the chart does, for example keys outside beginTs..endTs if the map ever holds more than one month.

I want the averages computed inside the same day walk, not by a getter that scans ruleScoreMap.values(). The walk is the one place that already decides which days belong to the month. Averaging there guarantees that the mean describes exactly the days plotted. It also follows the convention the file already has for weekCount: a value written by getDatasetForEchart, meaningful only after that call, and zero after reset. A separate scan over the map would depend on map contents rather than the month bounds, and would give a different answer whenever the two disagree.

Concretely, I keep five running totals and five day counts in local arrays, indexed in the order the loop already uses: final, unlock, usage, first use, last use. They live next to the per-week temp lists. Each day, right after the five adds into the temp lists, a small static helper adds the value to its measure's total and bumps that measure's count. The helper takes an Integer. If the bean's getters return int, autoboxing makes the call compile unchanged. If they return Integer and some day has a null measure, the helper skips it rather than throwing on unboxing. So a missing value does not pull the mean toward zero.

The totals are longs. Usage time summed over thirty-one days could be large depending on its unit, and a long removes that worry at no cost. A second helper turns total and count into a double, returning zero when the count is zero. That way a month with no counted values yields 0 rather than NaN, which matches what reset leaves behind. The division casts the sum to double first, so 2401 over 30 gives 80.03… and not 80.

The five results are stored in new private double fields declared after weekCount. They are assigned right after weekCount is set at the end of getDatasetForEchart. A comment on the fields says they cover the days walked by the most recent getDatasetForEchart, leave out days without a value, and are zero after reset. Public getters sit just after getScoreDateEnd: getScoreFinalAverage, getUnlockCountAverage, getUsageTimeAverage, getFirstUsageAverage and getLastUsageAverage. These are the names a caller would use, so they follow the measure names the bean's getters already use.

reset has to clear the new fields too. Otherwise an activity that calls reset, picks another month and reads the averages before the chart is rebuilt would see the previous month's values. That is the same reason weekCount is zeroed there. The reset javadoc says timestamps and counts return to zero, so I extend it to mention the averages, keeping that comment true.

Nothing else a caller sees changes. The series, their names and order, the padding with nulls at either end of a week, the ChartDataOption returned and weekCount all stay as they are. The new accumulation only reads scoreBean values that are already read on the lines above it. The padding nulls are added later, inside the close check or by padWeekInteger after the walk, and never pass through the helper, so padding cannot affect the averages. setDateTime and the timestamp handling are untouched.

An example: take a 30-day month in which fifteen days have a final score of 70 and fifteen have 90, and every day has an unlock count of 40. Today, after getDatasetForEchart, the only summary available is getWeekCount, for instance 5. Under the new lines the same call also leaves getScoreFinalAverage at 80.0 and getUnlockCountAverage at 40.0. The series produced are identical to before.

A second example covers the empty and partial cases. Straight after construction or reset, every average getter returns 0.0, just as getWeekCount returns 0. Suppose the bean's getters are Integer-typed and one day in a 31-day month returns null for usage time while the other thirty return 120. The usage-time count is then 30 and the mean is 120.0, not 116.1. The other four measures still count all 31 days.

I considered keeping the sums in fields and dividing in the getters. That would make the fields half-computed state between calls and spread the averaging rule over two places. I also considered averaging the per-week lists after the walk, but those already contain padding nulls and would need the same null filtering anyway. Summing once per day during the walk is the smallest and clearest version.

A test should set up a month through setDateTime, supply a map with an entry for every day and known values, and call getDatasetForEchart. It should check each of the five averages against a hand-computed mean. It should also check that reset returns them all to 0.0. A second run over a different month must replace, not accumulate onto, the previous results. That holds because the totals are locals rebuilt on every call. If the bean's getters can return null, a case with a null measure on one day should show that day excluded from that measure's count only.

@@ -44,6 +44,15 @@
      * Number of week lists produced by the most recent getDatasetForEchart; zero after reset.
      */
     private int weekCount;
+    /**
+     * Monthly means of the five measures over the days walked by the most recent
+     * getDatasetForEchart; days without a value are left out, and all are zero after reset.
+     */
+    private double scoreFinalAverage;
+    private double unlockCountAverage;
+    private double usageTimeAverage;
+    private double firstUsageAverage;
+    private double lastUsageAverage;
     public RuleScoreMonthBean() {
         reset();
     }
@@ -70,6 +79,9 @@
         List<Integer> weekUsageTimePhoneTempList = new ArrayList<>();
         List<Integer> weekFirstUsageTimePhoneTempList = new ArrayList<>();
         List<Integer> weekLastUsageTimePhoneTempList = new ArrayList<>();
+        // Running totals for the monthly averages, indexed final, unlock, usage, first, last.
+        long[] measureSums = new long[5];
+        int[] measureCounts = new int[5];
         // Stepping by 86400 seconds relies on beginTs and endTs being in seconds, as setDateTime
         // stores them.
         long tsStep = getBeginTs();
@@ -85,6 +97,11 @@
             weekUsageTimePhoneTempList.add(scoreBean.getPhoneScoreUsageTime_Echart());
             weekFirstUsageTimePhoneTempList.add(scoreBean.getPhoneScoreFirstUsage_Echart());
             weekLastUsageTimePhoneTempList.add(scoreBean.getPhoneScoreLastUsage_Echart());
+            addToMeasure(measureSums, measureCounts, 0, scoreBean.getScoreFinal_Echart());
+            addToMeasure(measureSums, measureCounts, 1, scoreBean.getPhoneScoreUnlockCount_Echart());
+            addToMeasure(measureSums, measureCounts, 2, scoreBean.getPhoneScoreUsageTime_Echart());
+            addToMeasure(measureSums, measureCounts, 3, scoreBean.getPhoneScoreFirstUsage_Echart());
+            addToMeasure(measureSums, measureCounts, 4, scoreBean.getPhoneScoreLastUsage_Echart());
             // Advancing before the close check lets tsStep >= endTs detect that the day just added
             // was the month's last.
             tsStep += 24 * 60 * 60L;
@@ -137,6 +154,11 @@
             chartDataOption.addIntSeries(String.format("第%d周",i+1),padWeekInteger(list));
         }
         weekCount = monthScoreFinally.size();
+        scoreFinalAverage = averageOf(measureSums[0], measureCounts[0]);
+        unlockCountAverage = averageOf(measureSums[1], measureCounts[1]);
+        usageTimeAverage = averageOf(measureSums[2], measureCounts[2]);
+        firstUsageAverage = averageOf(measureSums[3], measureCounts[3]);
+        lastUsageAverage = averageOf(measureSums[4], measureCounts[4]);
         return chartDataOption;
     }
 
@@ -156,6 +178,45 @@
         return scoreDateEnd;
     }
 
+
+    public double getScoreFinalAverage() {
+        return scoreFinalAverage;
+    }
+
+    public double getUnlockCountAverage() {
+        return unlockCountAverage;
+    }
+
+    public double getUsageTimeAverage() {
+        return usageTimeAverage;
+    }
+
+    public double getFirstUsageAverage() {
+        return firstUsageAverage;
+    }
+
+    public double getLastUsageAverage() {
+        return lastUsageAverage;
+    }
+
+    /**
+     * Adds one day's value to a measure's running total; a null value leaves both the total and
+     * the day count unchanged.
+     */
+    private static void addToMeasure(long[] sums, int[] counts, int measure, Integer value) {
+        if (value == null) {
+            return;
+        }
+        sums[measure] += value;
+        counts[measure]++;
+    }
+
+    /**
+     * Returns the mean of the counted days, or zero when no day had a value.
+     */
+    private static double averageOf(long sum, int count) {
+        return count == 0 ? 0 : (double) sum / count;
+    }
 
     public int getWeekCount() {
         return weekCount;
@@ -174,8 +235,8 @@
     }
 
     /**
-     * A fresh TreeMap keeps keys in sorted order; timestamps and counts return to zero and strings
-     * to empty.
+     * A fresh TreeMap keeps keys in sorted order; timestamps, counts and averages return to zero
+     * and strings to empty.
      */
     public void reset () {
         this.beginTs = 0;
@@ -184,6 +245,11 @@
         this.scoreDateEnd = "";
         this.ruleScoreMap = new TreeMap<>();
         this.weekCount = 0;
+        this.scoreFinalAverage = 0;
+        this.unlockCountAverage = 0;
+        this.usageTimeAverage = 0;
+        this.firstUsageAverage = 0;
+        this.lastUsageAverage = 0;
     }
 
     public void setBeginTs(long beginTs) {
